If the key stub fails to start, for example because it does not compile or cannot take the port, the setup carries on anyway. Every test then fails on a refused connection that hides the real cause. The setup should stop at once and report that the stub exited, with its exit code. Teardown should also make sure the stub process is really gone before the next test class runs.

Today `iniciarStub` starts the stub with `ProcessBuilder` and reads one line from its standard output, then publishes `api.baseUrl`. The result of `readLine` is thrown away. If the stub dies before printing anything, the stream reaches end of file and `readLine` returns null immediately, so the setup does not notice. Its stderr is inherited, so a compiler error is printed, but the tests still run against a port nobody listens on. `validarChave` then probably fails with communication errors or dialogs, which point at the service and not at the stub. On the other side, `pararStub` calls `destroy` and returns without waiting. The process may still hold the port and the key file when JUnit goes on to the next class and cleans the temporary folder.

I want the setup to fail fast, in the place where the cause lies. A null first line is the exact signal that the process ended, and `stub.waitFor()` then returns at once with its exit code, so I can put that code in an `IllegalStateException`. Checking `isAlive` instead would race with a stub that is still starting. Adding a timeout on the read would need another thread, and a stub that is alive but slow is not the problem here. For teardown, `waitFor(5, TimeUnit.SECONDS)` after `destroy` gives the stub a polite chance to stop. If it has not stopped in that time, `destroyForcibly().waitFor()` makes sure it is gone. `TimeUnit` is already imported, and `pararStub` now has to declare `InterruptedException`.

Edge cases: when startup fails, `stub` is already assigned, so `pararStub` still runs. It finds a process that has already ended, `waitFor` returns true at once, and nothing is killed. The happy path does not change. The first line is consumed exactly as before, and the property is set after it. The comment above the read has to explain the new meaning of end of stream.

Example: the stub exits with status 1 because it cannot bind the port. Today `readLine` returns null, the property is set, and `chaveConhecidaDevolveAAutenticacao` probably fails on a connection error. With the change, the class aborts in `@BeforeAll` with "O stub terminou antes de ficar pronto, código de saída 1.". When the stub starts normally and prints its ready line, both tests behave exactly as they do now.

@@ -64,14 +64,23 @@
 		stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/WebServiceStub.java", "" + porta, pasta.toString())
 				.directory(new File("..")).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		// Blocks until the stub writes its first line of output, so no test sends a request before
-		// that.
-		new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+		// that. End of stream instead means the stub exited (for instance, it failed to compile or
+		// could not bind the port), so the class stops here with its exit code rather than letting
+		// every test fail on a refused connection.
+		if (new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine() == null) {
+			throw new IllegalStateException("O stub terminou antes de ficar pronto, código de saída " + stub.waitFor() + ".");
+		}
 		System.setProperty("api.baseUrl", "http://127.0.0.1:" + porta + "/webservice-quarkus/api/");
 	}
 
 	@AfterAll
-	static void pararStub() {
+	static void pararStub() throws InterruptedException {
+		// Waits for the stub to exit so the port and the key file are released before the next
+		// class runs; a stub that ignores the polite request is killed.
 		stub.destroy();
+		if (!stub.waitFor(5, TimeUnit.SECONDS)) {
+			stub.destroyForcibly().waitFor();
+		}
 	}
 
 	/**
